The alienee query screen lists every returned alienee, including those whose redeem status is "N" and who cannot redeem. When a query returns many entries, the staff member has to scan all of them for the ones that can redeem. The adapter should offer an option, off by default, to show only alienees allowed to redeem. Switching it should refresh the list already on screen without re-running the query. The screen should also be able to learn how many entries are hidden, so it can tell the user the list is filtered.

Today `setQueryAlienee` discards both lists and calls `createData`, which walks the result list and adds one group map and one child list per entry. The redeem status is only used for the label. After trimming, `AllowRedeemStatus` is compared with "N". A match picks `ConstentParams.AllowRedeemStatus[1]` and anything else picks index 0. Every entry becomes a group whatever its status, so there is no way to narrow the list to people who can redeem.

The natural place to filter is that same status branch in `createData`. It already separates "N" from everything else, and it runs before `fathermap` is put into `dataFather` and before the child list is built. If a skipped entry leaves that iteration with `continue` inside the "N" branch, neither list gets a row for it. `dataFather` and `dataChild` then stay index-aligned, which `getGroupView` and `getChildView` depend on because they index both lists by the same `groupPosition`.

I could filter in the activity by collapsing or hiding groups, but the adapter is the only place that turns status codes into labels. The caller also only sees `getGroupCount` and the group positions, not the raw status. Another option is filtering in `getGroupCount` and remapping positions in every getter. That spreads the rule over six methods and risks misaligned indices. Building the filtered lists once keeps every view method untouched.

For the option to take effect after data is loaded, the adapter has to remember what it was given. I keep the last `QueryAlienee` passed to `setQueryAlienee`. A new setter for the flag returns early if nothing changes. Otherwise it stores the flag, runs `setQueryAlienee` on the stored result to rebuild both lists, and calls `notifyDataSetChanged` so an attached list redraws. If no result has been set yet, the stored value is null. `createData` already treats a null result as zero groups, so the setter is safe to call before any query. A matching getter lets the screen read the current state, for example to set a toggle.

I also count skipped entries. `setQueryAlienee` resets the count to zero before `createData`, so every rebuild starts fresh. The "N" branch increments it only when it skips an entry. A getter placed next to `getGroupCount` exposes it. With the filter off, the count stays zero.

The default is false, so the activity's existing calls behave exactly as now. It constructs the adapter, calls `setQueryAlienee`, and loops up to `getGroupCount()`, and all of that gives the same groups in the same order. `setQueryAlienee` does not call `notifyDataSetChanged` today and still does not. Only the new setter notifies, because only it changes data that may already be displayed.

Take a result with two entries, statuses "Y" and " N ". Today the first group is labelled with index 0 and the second with index 1, and `getGroupCount` returns 2. With the filter on, the trimmed " N " equals "N", so that entry is skipped. `getGroupCount` returns 1, the one group is the "Y" entry, and the hidden count is 1. A lowercase "n" does not equal "N", so it is neither hidden nor labelled index 1. That keeps the filter consistent with the existing labelling. An empty status is shown too, as it is labelled index 0 today.

Some edge cases remain. When every entry is "N", the filter leaves zero groups and a hidden count equal to the number of entries, and the activity's expand loop simply does nothing. The skip happens after the English and Chinese names are assembled, so an entry that would throw on a null name field still throws, as it does today. I leave that behaviour alone. A test should check four things: with the flag off, group count and labels are unchanged; with it on, only "N" entries disappear and the hidden count matches; toggling back restores all groups from the stored result; and each remaining group's child holds the member number from the same result entry.

@@ -47,6 +47,20 @@
 	private List<Map<String, Object>> dataFather;
 	// 存储子项数据的集合
 	private List<List<Map<String, Object>>> dataChild;
+	/**
+	 * When true, createData skips every result whose redeem status is "N", so only alienees that
+	 * may redeem get a group. Off by default.
+	 */
+	private boolean showOnlyRedeemable = false;
+	/**
+	 * The result last passed to setQueryAlienee, kept so the lists can be rebuilt when the filter
+	 * changes.
+	 */
+	private QueryAlienee lastAlienee;
+	/**
+	 * Number of results skipped by the filter during the last rebuild.
+	 */
+	private int hiddenCount = 0;
 
 	/**
 	 * Both lists start empty, so the group count is zero until setQueryAlienee supplies data.
@@ -61,6 +75,8 @@
 	 * 构造数据
 	 */
 	public void setQueryAlienee(QueryAlienee mAlienee) {
+		lastAlienee = mAlienee;
+		hiddenCount = 0;
 		// Fresh lists drop the previous result; without them, createData would append the new rows
 		// after the old ones and the group indices would mix two queries.
 		dataFather = new ArrayList<Map<String, Object>>();
@@ -68,10 +84,34 @@
 		createData(mAlienee);
 	}
 
+	/**
+	 * 设置是否只显示允许赎回的受让人
+	 */
+	public void setShowOnlyRedeemable(boolean onlyRedeemable) {
+		if (showOnlyRedeemable == onlyRedeemable) {
+			return;
+		}
+		showOnlyRedeemable = onlyRedeemable;
+		// Rebuild from the stored result so the change also applies to rows already shown.
+		setQueryAlienee(lastAlienee);
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyRedeemable() {
+		return showOnlyRedeemable;
+	}
+
 	@Override
 	public int getGroupCount() {
 		// One group per result entry added in createData.
 		return dataFather.size();
+	}
+
+	/**
+	 * 返回因筛选而隐藏的受让人数量，未开启筛选时为0
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
 	}
 
 	@Override
@@ -241,8 +281,13 @@
 					}
 					String AllowRedeemStatus = mAlienee.getAllowRedeemStatus().trim();
 					// Only "N" selects label index 1; any other value, including an empty one,
-					// selects index 0.
+					// selects index 0. With the filter on, an "N" entry is skipped before either
+					// list gets a row, so the two lists stay index-aligned.
 					if (AllowRedeemStatus.equals("N")) {
+						if (showOnlyRedeemable) {
+							hiddenCount++;
+							continue;
+						}
 						AllowRedeemStatus = ConstentParams.AllowRedeemStatus[1];
 					} else {
 						AllowRedeemStatus = ConstentParams.AllowRedeemStatus[0];
